Assets can load atlases for a category but never release them. A live wallpaper whose user switches from fish to sharks keeps all twelve fish atlases in memory until the whole manager is disposed. I want a way to release exactly what an earlier load for a list and preference key took, with the same "Random" handling, so the old selection can be freed when the settings change. I also want a single place that resolves the category, because loading, picking and releasing must agree. Today the same category switch is written out twice.

Assets keeps one shared AssetManager and a set of static path lists, one per category. Two methods branch on whether the caller's list contains "Random". load(List, String) either walks the caller's list or, in Random mode, walks the category list picked by prefsKey. getTextureAtlas(List, String, int) either indexes the caller's list or, in Random mode, draws a random entry from the category list picked by prefsKey. The header comment states the rule that ties them together: the set loaded and the set drawn from have to stay in step.

The gap is the other half of the lifecycle. The only way to let go of an atlas is dispose, which tears down the whole manager. A wallpaper reacts to preference changes. The aquarium manager probably calls load(types, typesPrefs) again when the user picks a different animal set, and the leaves and petals manager does the same with its own key. Each time it stacks new atlases on top of the old ones. Nothing the old selection pulled in is ever freed, and the Random case for fish alone pulls in twelve atlases.

A second, smaller weakness feeds into the first. The mapping from prefsKey to category list exists twice: once as an eight-case switch in getTextureAtlas and once as an eight-case switch in load(List, String). Adding a release operation with the same Random semantics would mean a third copy. Three copies must agree case for case, and a category added to one and forgotten in another would silently break the "stay in step" rule. So I want one private lookup from prefsKey to the current category list, returning null for an unknown key. Load, pick and release all route through it.

I am choosing a switch that returns the live static field over a map filled in init. The lists are public static fields. A map built once in init would keep pointing at the old list objects if anything ever reassigns one of those fields. A switch reads the field at call time, so it always sees whatever the field holds now, exactly as the present code does. I also add a second helper that turns a (types, prefsKey) pair into the selection. In Random mode that is the category list, or an empty list for an unknown key. Otherwise it is the caller's list itself. load(List, String) and the new release both use it, so they cannot disagree on what a given pair means.

The release has to mirror load(String) closely, because that is where the real work per name happens. load(String) treats ButterflyRandom as a marker and expands it to butterfly types 1 to 4, deliberately not 5. Any other name is queued as a TextureAtlas. So the single-name release expands ButterflyRandom to the same four types and hands any other name to AssetManager.unload. The list-level release resolves the selection through the shared helper and calls the single-name release for each entry. The pairing is the same as load(List, String) over load(String).

The reason this pairing is correct rather than merely symmetric is reference counting. AssetManager counts references: queuing an asset that is already loaded adds a reference, and unload drops one, disposing the asset only when the count reaches zero. load(String) queues unconditionally. Every call adds a reference, unlike getTexture, which checks isLoaded first. Releasing once per name that load touched therefore gives back exactly what that load took. Two loads of the same selection followed by one release leave the atlases alive, which is what a caller holding the second selection needs. I note this in the load(String) comment so the pairing is stated where the references are taken.

Shared atlases fall out of the same counting. init loads BubblesType1 with one reference of its own. If a bubbles selection that includes that path is loaded and later released, the count returns to init's single reference and the atlas stays. Two categories that happen to share a path behave the same way: releasing one does not pull the atlas from under the other.

AssetManager.unload throws when the name is neither loaded nor queued. The release has to tolerate a name that was never loaded, or one whose references are already all returned. A settings handler should not need to know whether the previous selection ever made it to load. So the single-name release checks isLoaded and skips anything not loaded. Because both load paths end in finishLoading, nothing is left half-queued between calls, so isLoaded is the right test.

With the helpers in place, getTextureAtlas in Random mode becomes: look up the category, return null if the key is unknown, otherwise get the entry at MathUtils.random(0, size - 1). Take PrefsFish with a list containing "Random". Today len becomes 12, then random(0, 11) picks an index into fishTypes. Under the new lines category.size() is 12 and the same random(0, 11) indexes the same fishTypes list. For an unknown key both return null. For a list without "Random" and type 0, both return assetManager.get(types.get(0)). The method also opens with a stray MathUtils.random(0, len) whose result is thrown away. It has no effect beyond advancing the generator once, and it disappears with the rewrite. The generator sequence shifts by one draw, and no caller can depend on that.

An empty category keeps its present behaviour. In Random mode the old code called random(0, -1), and the new code computes the same bounds, so whatever that call does today it still does. In load(List, String), a Random request with an unknown key still loads nothing, and the trailing finishLoading still runs in every case. A list without "Random" never evaluates prefsKey, in load or in the new release, so a null key keeps working there as it does today.

Several comments need adjusting. The file header gains the release as a third operation bound by the same Random rule. The comment on the Random branch of getTextureAtlas now also warns that a release of that selection invalidates the pick: AssetManager.get throws once the last reference is gone. The dispose comment points to the finer-grained release. The load(List, String) comment remains accurate as written.

Callers keep everything they use today. load(List, String), both getTextureAtlas overloads, getTexture, init, dispose and all the public list fields keep their names, signatures and results. The aquarium and leaves managers can add a release of their previous selection when preferences change, but nothing forces them to.

A test should pin down three things. First, loading a Random selection twice and releasing it once leaves every atlas of the category loaded, and a second release unloads them all. Second, releasing a ButterflyRandom selection touches types 1 to 4 and leaves type 5's state alone. Third, releasing a selection whose paths were never loaded returns quietly. A check that BubblesType1 survives a load and release of a selection containing it would cover init's own reference.

@@ -2,9 +2,10 @@
  * Loads texture atlases and textures through one shared libGDX AssetManager and hands them out by
  * path, including a random pick inside a category. init must run first: it fills the per-category
  * path lists from Const and creates the manager. load(List, String) must then queue and block on
- * the atlases for a category before getTextureAtlas(List, String, int) fetches one. Both methods
- * treat a list containing "Random" as a request for the whole category named by prefsKey, so the
- * set loaded and the set drawn from stay in step.
+ * the atlases for a category before getTextureAtlas(List, String, int) fetches one, and
+ * unload(List, String) with the same arguments gives back what that load took. All three treat a
+ * list containing "Random" as a request for the whole category named by prefsKey, so the set
+ * loaded, the set drawn from and the set released stay in step.
  */
 package com.jalbeza.lw.opengllw;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * AssetManager.dispose unloads every asset it holds, so any Texture or TextureAtlas handed out
-	 * earlier must not be used afterward; the null check allows a call before init.
+	 * earlier must not be used afterward; the null check allows a call before init. To release one
+	 * selection and keep the manager, use unload(List, String) instead.
 	 */
 	public static void dispose() {
 		if (assetManager != null) {
@@ -70,48 +72,15 @@
 	 * returns null.
 	 */
 	public static TextureAtlas getTextureAtlas(List<String> types, String prefsKey, int type) {
-		int len = types.size() - 1;
-		MathUtils.random(0, len);
-
 		// The Random branch draws from the full category list, so it relies on load(List, String)
-		// having loaded that whole list for the same prefsKey.
+		// having loaded that whole list for the same prefsKey, and on no unload(List, String) of
+		// that selection having released it since.
 		if (types.contains("Random")) {
-			switch (prefsKey) {
-			case PrefsLeaves:
-				len = Assets.leavesTypes.size();
-				len = MathUtils.random(0, len - 1);
-				return assetManager.get(Assets.leavesTypes.get(len));
-			case PrefsPetals:
-				len = Assets.petalsTypes.size();
-				len = MathUtils.random(0, len - 1);
-				return assetManager.get(Assets.petalsTypes.get(len));
-			case PrefsBubbles:
-				len = Assets.bubblesTypes.size();
-				len = MathUtils.random(0, len - 1);
-				return assetManager.get(Assets.bubblesTypes.get(len));
-			case PrefsBalloons:
-				len = Assets.balloonsTypes.size();
-				len = MathUtils.random(0, len - 1);
-				return assetManager.get(Assets.balloonsTypes.get(len));
-			case PrefsButterflies:
-				len = Assets.butterfliesTypes.size();
-				len = MathUtils.random(0, len - 1);
-				return assetManager.get(Assets.butterfliesTypes.get(len));
-			case PrefsFish:
-				len = Assets.fishTypes.size();
-				len = MathUtils.random(0, len - 1);
-				return assetManager.get(Assets.fishTypes.get(len));
-			case PrefsAnimals:
-				len = Assets.animalsTypes.size();
-				len = MathUtils.random(0, len - 1);
-				return assetManager.get(Assets.animalsTypes.get(len));
-			case PrefsSharks:
-				len = Assets.sharksTypes.size();
-				len = MathUtils.random(0, len - 1);
-				return assetManager.get(Assets.sharksTypes.get(len));
-			default:
+			final List<String> category = categoryTypes(prefsKey);
+			if (category == null) {
 				return null;
 			}
+			return assetManager.get(category.get(MathUtils.random(0, category.size() - 1)));
 		}
 		// type indexes the caller's list, not a category list; AssetManager.get throws if that
 		// path was never loaded.
@@ -193,7 +162,8 @@
 
 	/**
 	 * ButterflyRandom expands to butterfly types 1 to 4 only, not type 5. Each recursive call also
-	 * runs finishLoading, so it runs five times for that name.
+	 * runs finishLoading, so it runs five times for that name. Every call adds one AssetManager
+	 * reference per atlas, even for an atlas already loaded, and unload(String) gives one back.
 	 */
 	public static void load(String filename) {
 		// check random - butterflies
@@ -217,57 +187,82 @@
 	 * loads nothing.
 	 */
 	public static void load(List<String> types, String prefsKey) {
+		for (final String type : selectedTypes(types, prefsKey)) {
+			load(type);
+		}
+		assetManager.finishLoading();
+	}
+
+	/**
+	 * Mirrors load(String): ButterflyRandom releases butterfly types 1 to 4, any other name gives
+	 * back one reference to that atlas. AssetManager disposes an atlas only when every reference
+	 * taken by load has been given back, so atlases loaded by init or by another selection stay.
+	 * A name that is not loaded is skipped, since AssetManager.unload would throw for it.
+	 */
+	public static void unload(String filename) {
+		// check random - butterflies
+		if (filename.equals(ButterflyRandom)) {
+			unload(ButterflyType1);
+			unload(ButterflyType2);
+			unload(ButterflyType3);
+			unload(ButterflyType4);
+		} else if (assetManager.isLoaded(filename)) {
+			assetManager.unload(filename);
+		}
+	}
+
+	/**
+	 * Gives back what load(List, String) took for the same arguments: with "Random" the whole
+	 * category named by prefsKey, otherwise the listed paths. Atlases fetched from this selection
+	 * must not be used once their last reference is gone.
+	 */
+	public static void unload(List<String> types, String prefsKey) {
+		for (final String type : selectedTypes(types, prefsKey)) {
+			unload(type);
+		}
+	}
+
+	/**
+	 * Resolves what load(List, String) and unload(List, String) act on: the category named by
+	 * prefsKey when the list holds "Random", otherwise the list itself. An unknown key in Random
+	 * mode gives an empty list, so nothing is loaded or released.
+	 */
+	private static List<String> selectedTypes(List<String> types, String prefsKey) {
 		if (types.contains("Random")) {
-			switch (prefsKey) {
-			case PrefsLeaves:
-				for (final String type : Assets.leavesTypes) {
-					load(type);
-				}
-				break;
-			case PrefsPetals:
-				for (final String type : Assets.petalsTypes) {
-					load(type);
-				}
-				break;
-			case PrefsBubbles:
-				for (final String type : Assets.bubblesTypes) {
-					load(type);
-				}
-				break;
-			case PrefsBalloons:
-				for (final String type : Assets.balloonsTypes) {
-					load(type);
-				}
-				break;
-			case PrefsButterflies:
-				for (final String type : Assets.butterfliesTypes) {
-					load(type);
-				}
-				break;
-			case PrefsFish:
-				for (final String type : Assets.fishTypes) {
-					load(type);
-				}
-				break;
-			case PrefsAnimals:
-				for (final String type : Assets.animalsTypes) {
-					load(type);
-				}
-				break;
-			case PrefsSharks:
-				for (final String type : Assets.sharksTypes) {
-					load(type);
-				}
-				break;
-			default:
-				break;
+			final List<String> category = categoryTypes(prefsKey);
+			if (category == null) {
+				return new ArrayList<String>();
 			}
-		} else {
-			for (final String type : types) {
-				load(type);
-			}
-		}
-		assetManager.finishLoading();
+			return category;
+		}
+		return types;
+	}
+
+	/**
+	 * The one mapping from a preference key to its category list, read from the static fields at
+	 * call time; an unknown key returns null.
+	 */
+	private static List<String> categoryTypes(String prefsKey) {
+		switch (prefsKey) {
+		case PrefsLeaves:
+			return Assets.leavesTypes;
+		case PrefsPetals:
+			return Assets.petalsTypes;
+		case PrefsBubbles:
+			return Assets.bubblesTypes;
+		case PrefsBalloons:
+			return Assets.balloonsTypes;
+		case PrefsButterflies:
+			return Assets.butterfliesTypes;
+		case PrefsFish:
+			return Assets.fishTypes;
+		case PrefsAnimals:
+			return Assets.animalsTypes;
+		case PrefsSharks:
+			return Assets.sharksTypes;
+		default:
+			return null;
+		}
 	}
 
 	/**
